The bus poller always asks the bus API every 5 seconds, and nothing lets a caller change that. A screen that only needs occasional updates, or one that wants to spare the API and the battery, has no way to poll less often. Callers should be able to choose the polling interval when they create the poller. Existing callers should keep today's 5-second behaviour.

Today the polling rhythm is fixed by the POLL_INTERVAL constant. The pollRunnable starts a request thread and then calls mainHandler.postDelayed(this, POLL_INTERVAL), so the next tick always comes 5000 ms after the current one. The value is compile-time and shared by every instance. The only constructor takes just the listener, so there is nowhere to pass a different rhythm. MainActivity builds the poller with new RunningBusRequestor(this), and that call has to keep compiling and keep polling every 5 s.

I want the interval to be a per-instance value fixed at construction. Adding a setter would also work, but a value that can change while the chain is running would make the next postDelayed unpredictable. The runnable reads the value each tick, so a mid-run change would only take effect after the tick already booked. A final field set in the constructor avoids that question. The existing one-argument constructor delegates to a new two-argument one with POLL_INTERVAL, so the constant stays as the default and its comment changes to say so. The pollRunnable then books the next tick with the field instead of the constant.

The main edge case is a zero or negative interval. postDelayed with 0 or less runs the runnable again almost at once. Since each tick starts a new Thread that applies for a token and fetches buses, this would flood the API with overlapping requests. I reject any value of 0 or less with an IllegalArgumentException naming the bad value, instead of silently clamping it. Very short positive intervals are still allowed. The comment in pollRunnable already warns that a request slower than the interval overlaps the next one. That comment currently says "5 s", so it has to refer to the interval instead. The file header also says "every 5 s", so it should say that 5 s is the default.

requestStationBusInfo does not use the interval, and start and stop work as before. start still posts the first tick immediately, so the interval only spaces the ticks after the first. A test should pin down three things. The one-argument constructor still books ticks 5000 ms apart. A custom value such as 15000 is what postDelayed receives. Passing 0 or -1 throws.

For example, with new RunningBusRequestor(listener), start fires a request at once and then at 5 s, 10 s and so on, exactly as now. With new RunningBusRequestor(listener, 15000), the first request still goes out at once, and the next ones at 15 s and 30 s, so a minute costs five token applications instead of thirteen. With new RunningBusRequestor(listener, 0), construction fails with "pollInterval must be positive: 0". Under the present code a zero interval cannot be expressed at all.

@@ -1,7 +1,8 @@
 /*
  * Two request paths share one helper that first applies for an access token and then fetches a bus
  * list as JSON. start posts a polling task on the main looper that runs a request on a new thread
- * every 5 s and reports each result to the listener on the main thread until stop.
+ * every 5 s by default, or at the interval given to the constructor, and reports each result to
+ * the listener on the main thread until stop.
  * requestStationBusInfo makes one such request on its own thread and hands the result to the
  * caller's Handler.
  */
@@ -25,7 +26,7 @@
  */
 public class RunningBusRequestor {
     /**
-     * Milliseconds between polling ticks.
+     * Default milliseconds between polling ticks.
      */
     private static final int POLL_INTERVAL = 5000;
     private static final String TOKEN_URL = "https://bus.example:443/api/customer_api/v1/access_token/apply?develop_name=YOUR_DEVELOP_NAME&develop_key=YOUR_DEVELOP_KEY";
@@ -41,6 +42,10 @@
     private final RunningBusRequestorListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isRunning;
+    /**
+     * Milliseconds between polling ticks for this instance.
+     */
+    private final int pollInterval;
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -65,13 +70,25 @@
                 }
             }.start();
             // The next tick is booked at once rather than when the request returns, so a request
-            // slower than 5 s overlaps the next one.
-            mainHandler.postDelayed(this, POLL_INTERVAL);
+            // slower than the interval overlaps the next one.
+            mainHandler.postDelayed(this, pollInterval);
         }
     };
 
     public RunningBusRequestor(RunningBusRequestorListener listener) {
+        this(listener, POLL_INTERVAL);
+    }
+
+    /**
+     * Polls every pollInterval milliseconds instead of the default 5 s.
+     */
+    public RunningBusRequestor(RunningBusRequestorListener listener, int pollInterval) {
+        // A zero or negative interval would start request threads back to back.
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         this.listener = listener;
+        this.pollInterval = pollInterval;
     }
 
     public void start() {
